The vocation picker can only be driven with a pointer. Escape, Back and Enter already work from the keyboard, but there is no key to change which card is chosen. A desktop player, or one on an Android device with a D-pad or keyboard, can confirm only the first card, the male warrior.

Left and Right should move the highlight one card at a time and stop at the first and last card. The move should play the usual click sound and update the description. When the chosen card lies outside the visible part of the horizontal strip, the strip should scroll to show it.

Today the screen's stage listener handles only four kinds of key. Escape and Back slide the panel out. Enter and numpad Enter confirm the choice. Every other key falls through to `return false`. Selection itself lives only inside the ChangeListener that `buildVocationStrip` attaches to each card. That listener resets every button's style to the idle drawable and gives the clicked one the active drawable. It then sets `selectedIndex`, plays sound 3 and writes the translated description into the current `description` label. Because the logic is locked inside a per-card listener, the keyboard has nothing to call. Enter can therefore only confirm the preselected card at index 0 unless the player clicks.

To let keys change the selection, I pull that listener body out into a private `selectVocation(int index)` method. The click listener calls it and so does the new key path, so the two cannot drift apart. The method needs the two card drawables, which are now locals of `buildVocationStrip`. I keep them in fields, `cardIdleDrawable` and `cardActiveDrawable`, and assign them each time the strip is built. The existing locals `buttonUpDrawable` and `buttonDownDrawable` simply alias the fields, so the style setup and the preselect block that follows stay as they are. I prefer this to reading the drawables back from a button's style. A button's `up` is whichever drawable it currently shows, so the idle one could not be told apart from the active one that way.

The old listener highlighted the card it got from the event, `(ImageButton) a`. That actor is the very button registered at `vocationButtons` position `index`, since the list is filled in the same loop. Looking the card up by index in `selectVocation` therefore highlights the same button. The null fallback to "id_warrior_description" moves along unchanged, as does the write into `description`. That field still points at the label of the latest build, so a rebuild keeps working the way the old comment described.

One small difference is the language. The old listener translated with the `language` parameter captured when the strip was built. `selectVocation` reads `game.getSettings().getLanguage()` at the moment of selection. The build gets its language from that same call, so the result is the same unless the language changes while this screen is open. In that case the newer language is arguably the better choice anyway.

For the keys, a `moveSelection(int step)` helper clamps `selectedIndex + step` into the range from 0 to `vocationButtons.size() - 1` using `MathUtils.clamp`, which the file already uses. If the target equals the current index, the helper returns at once. At either end, pressing further therefore does nothing: no sound and no redundant restyle. I chose to stop at the ends rather than wrap around. The strip shows arrows when more cards lie off one side, so it reads as a bounded row, and a jump from the last card to the first would pull the scroll position across the whole strip. An empty button list returns immediately. A negative `selectedIndex` is treated as 0 before stepping, although every build with cards sets it to 0 anyway.

Scrolling matters because the strip can be narrower than the four cards, especially in the mobile layout, where cards are scaled between 1.65 and 2.6. A keyboard move to a hidden card must bring it into view, or the player picks something they cannot see. The horizontal pane is a local `scrollPane` in `buildVocationStrip`, so I also keep it in a `vocationScrollPane` field. Assigning the local to a field does not stop it being effectively final, so the anonymous row table that reads it in `act` still compiles. After selecting, `moveSelection` converts the card's origin into the coordinates of the pane's widget with `localToAscendantCoordinates`. The widget is the centering `scrollContent` table, an ancestor of the card through `item` and `strip`. It then calls `scrollTo` with the card's width and height. That needs the `Vector2` import. Smooth scrolling is already on for that pane, so the jump animates.

I deliberately leave the scrolling out of `selectVocation`, so a click behaves exactly as before. A click already lands on a card the player can see, and the strip does not move under the pointer.

In the key listener, the new branch sits after the Enter branch and before the fall-through. It maps `Input.Keys.LEFT` to a step of -1 and `Input.Keys.RIGHT` to +1 and returns true, so the event counts as handled. On Android the D-pad left and right codes are the same values as LEFT and RIGHT, so those devices are covered without extra checks. Other keys still return false as before.

Here is an example with the four vocations as loaded and the first card preselected. Today, pressing Right returns false and nothing changes, so Enter would store classId 1 and genderId 1. With the change, Right moves `selectedIndex` to 1 (warrior female), plays sound 3 and shows the "id_warrior_description" text again. Two more presses reach index 3, the female wizard, with the wizard description. A fourth press clamps to 3, equals the current index and does nothing. Enter then calls `startSelectedVocation`, which stores classId 2 and genderId 2. Pressing Left at index 0 likewise does nothing.

Orientation changes need no extra handling. `rebuildContent` calls `buildContent`, which runs `buildVocationStrip` again. That refills `vocationButtons`, reassigns the drawable and pane fields to the new strip's objects and resets `selectedIndex` to 0, as the field comment on `selectedIndex` already says. The key path always acts on the latest strip. Nothing in the constructor signature or public surface changes, so the menu, the register screen and the tests construct the screen exactly as now.

A test should send Right key events to the stage and check three things. Each press advances the highlight, the description text follows, and pressing past the last card leaves index 3 in place. Enter after three presses should reach the register step with class 2 and gender 2. A press of Left at the first card should leave the selection at 0 and play no sound. A click on a card should still select it and update the description exactly as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -110,6 +111,17 @@
      */
     private final List<ImageButton> vocationButtons = new ArrayList();
     /**
+     * Idle and selected card backgrounds from the latest buildVocationStrip; selectVocation swaps
+     * them on the cards.
+     */
+    private NinePatchDrawable cardIdleDrawable;
+    private NinePatchDrawable cardActiveDrawable;
+    /**
+     * Horizontal pane of the latest strip, scrolled by the arrow keys to keep the chosen card in
+     * view.
+     */
+    private ScrollPane vocationScrollPane;
+    /**
      * -1 means nothing chosen, and startSelectedVocation refuses to go on. Each build with at
      * least one card sets it to 0, so an orientation change resets the choice to the first card.
      */
@@ -170,6 +182,12 @@
                     startSelectedVocation();
                     return true;
                 }
+                if (key == Input.Keys.LEFT || key == Input.Keys.RIGHT) {
+                    // Left and Right step the highlighted card along the strip, stopping at the
+                    // ends, so the choice can be made without a pointer.
+                    moveSelection(key == Input.Keys.LEFT ? -1 : 1);
+                    return true;
+                }
                 // Other keys stay unhandled so other listeners still receive them.
                 return false;
             }
@@ -430,9 +448,11 @@
         float cardH = 236f * scale;
         float sideGap = cardW * 0.05f;
         // Idle and selected card backgrounds, shared by all cards; selection is shown by swapping
-        // which one a card's style uses.
-        final NinePatchDrawable buttonUpDrawable = new NinePatchDrawable(Assets.vocationBackgroundIdle);
-        final NinePatchDrawable buttonDownDrawable = new NinePatchDrawable(Assets.vocationBackgroundActive);
+        // which one a card's style uses. They are kept in fields so selectVocation can swap them.
+        cardIdleDrawable = new NinePatchDrawable(Assets.vocationBackgroundIdle);
+        cardActiveDrawable = new NinePatchDrawable(Assets.vocationBackgroundActive);
+        final NinePatchDrawable buttonUpDrawable = cardIdleDrawable;
+        final NinePatchDrawable buttonDownDrawable = cardActiveDrawable;
 
         Table strip = new Table();
         strip.top().left();
@@ -469,23 +489,8 @@
             vocationButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent e, Actor a) {
-                    // Clears every highlight before marking the clicked card, so one card looks
-                    // selected.
-                    for (ImageButton button : vocationButtons) {
-                        button.getStyle().up = buttonUpDrawable;
-                        button.getStyle().down = buttonUpDrawable;
-                    }
-                    ImageButton selected = (ImageButton) a;
-                    selected.getStyle().up = buttonDownDrawable;
-                    selected.getStyle().down = buttonDownDrawable;
-                    selectedIndex = index;
-                    AudioManager.playSound(3);
-                    // A null description key falls back to the warrior description.
-                    String descKey = vocation.descriptionKey != null ? vocation.descriptionKey : "id_warrior_description";
-                    String label = Assets.translate(language, descKey);
-                    // Writes into the description field, which after a rebuild points at the new
-                    // layout's label.
-                    Assets.setLabelText(description, label);
+                    // A click and the arrow keys share one selection path.
+                    selectVocation(index);
                 }
             });
             strip.add(item);
@@ -507,6 +512,7 @@
 
         // Horizontal only: vertical scrolling is disabled and horizontal scrolling is forced.
         ScrollPane scrollPane = new ScrollPane(scrollContent);
+        vocationScrollPane = scrollPane;
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(false, true);
         scrollPane.setForceScroll(true, false);
@@ -554,6 +560,47 @@
         row.add(scrollPane).grow();
         row.add(rightArrow).size(arrowSize).padLeft(4f);
         return row;
+    }
+
+    /**
+     * Marks the card at index as the only highlighted one, stores it as selectedIndex, plays the
+     * click sound and shows its description.
+     */
+    private void selectVocation(int index) {
+        // Clears every highlight before marking the chosen card, so one card looks selected.
+        for (ImageButton button : vocationButtons) {
+            button.getStyle().up = cardIdleDrawable;
+            button.getStyle().down = cardIdleDrawable;
+        }
+        ImageButton selected = vocationButtons.get(index);
+        selected.getStyle().up = cardActiveDrawable;
+        selected.getStyle().down = cardActiveDrawable;
+        selectedIndex = index;
+        AudioManager.playSound(3);
+        Vocation vocation = vocations.get(index);
+        // A null description key falls back to the warrior description.
+        String descKey = vocation.descriptionKey != null ? vocation.descriptionKey : "id_warrior_description";
+        String label = Assets.translate(game.getSettings().getLanguage(), descKey);
+        // Writes into the description field, which after a rebuild points at the new layout's
+        // label.
+        Assets.setLabelText(description, label);
+    }
+
+    /**
+     * Moves the highlight step cards along the strip, stopping at either end, and scrolls the
+     * strip so the new card is in view. A move past an end does nothing, not even a sound.
+     */
+    private void moveSelection(int step) {
+        if (vocationButtons.isEmpty()) return;
+        int current = Math.max(selectedIndex, 0);
+        int target = MathUtils.clamp(current + step, 0, vocationButtons.size() - 1);
+        if (target == selectedIndex) return;
+        selectVocation(target);
+        if (vocationScrollPane != null) {
+            ImageButton card = vocationButtons.get(target);
+            Vector2 pos = card.localToAscendantCoordinates(vocationScrollPane.getActor(), new Vector2());
+            vocationScrollPane.scrollTo(pos.x, pos.y, card.getWidth(), card.getHeight());
+        }
     }
 
     /**
